The comment row and the reply card apply the same display rules (avatar loading with its placeholder and error image, relative update time, like/dislike icon states, and the like-count label), but each shape spells them out separately inside bindComment. The reply card even says in a comment that it follows the comment row's rules, and nothing enforces that. A fix to one copy, such as the recycled-row clearing for a null avatar, can easily miss the other. Both shapes should draw these parts from one definition, so they cannot drift apart, with no visible change to either.

Today bindComment switches on bindKind. Kind 0 fills a ListItemBinding comment row and everything else fills a ProfileCardBinding reply card. Each branch carries its own copy of four pieces of display logic. The first is the avatar: when the owner photo is non-null, a Glide request is built with placeholder 2131232537 and error image 2131232537 and loaded into the image view. When the photo is null, any pending load on that view is cleared and the placeholder is set directly. The second is the relative time, produced by DateUtils.getRelativeTimeSpanString with a 60000 ms resolution. The third is the icon pair: liked gives 2131231678 and 2131231717, disliked gives 2131232085 and 2131231718, and neither gives 2131232085 and 2131231717. The fourth is the like count label, which shows the number when it is above zero and an empty string otherwise.

Each copy is about twenty lines, and only the binding fields they touch differ. The row uses thumbnailImage, titleText, iconImage2, iconImage1 and countText. The card uses avatar, label1, icon2, icon1 and label3. The reply branch opens with a comment saying it follows the same avatar, name, text, time, icon and count rules as a comment row. That is a promise the code makes only by copy and paste.

The copies have already drifted in one small way. The row's avatar block explains why the null path clears the pending load: a recycled row could otherwise see an older load finish after the placeholder is set. The card's block does the same thing with no explanation. Reply cards live in a nested RecyclerView and are recycled too, so they need exactly the same handling. The next person to adjust a resource id, tweak the count rule or change the time resolution has two places to find. Missing one would make replies and comments look subtly different in the same list.

I plan to pull the shared parts into private static helpers at the bottom of the class. The first is bindAvatar, taking a Context, an ImageView and the photo string. The second is relativeTime, taking a CommentItem and returning the formatted string. The third is bindReactions, taking the like icon, the dislike icon, the like-count TextView and the item. Both branches then call these with their own binding fields. The name, content, reply toggle, paging trigger, view-more text and click listeners stay where they are, because they are genuinely specific to one shape.

I choose helpers with explicit view parameters over other options the code suggests. One option is to split bindComment into two methods that still each contain the full rules. That would only move the duplication. Another is to unify the two bindings behind an interface, which is not possible here. ListItemBinding and ProfileCardBinding are separate generated-style binding classes, and this class only casts to them. So the honest shared unit is "these views, this item".

For the avatar parameter I use android.widget.ImageView rather than AppCompatImageView. Both existing targets already receive setImageResource and are passed to Glide's into, so they are ImageViews. The wider type accepts whatever concrete subclass the layouts use. For the icons I keep AppCompatImageView, because likeIcon, dislikeIcon, replyLike and replyDislike are already declared with that type. For the count I take TextView, because both countText and label3 are already assigned to TextView locals today.

I return the time as a String instead of setting it inside the helper. I am not certain which TextView subtype titleText and label1 have, and setText with a String works on either. The helper therefore only owns the formatting rule and its one-minute resolution. The two comments that explain that rule, the placeholder and error image choice, and the recycled-row clearing move into the helpers' doc comments. The rationale then lives next to the one place it applies.

The Context passed to bindAvatar is binding.rootView.getContext() for the row and cardBinding.root.getContext() for the card. These are exactly the expressions the current Glide.with calls use, so the Glide request manager is resolved from the same context as before. The request chain stays the same: raw RequestBuilder, placeholder, then error, then into. The null path still calls clear before setImageResource, in that order, which is the ordering the existing comment depends on.

In bindReactions I read getLikes once into a local and format that local. The current code reads it once for the comparison and again for the text. For a plain getter the result is identical. The liked check still comes before the disliked check, so an item flagged both ways still shows as liked.

The call order in each branch stays as it is. In the row: avatar, heading, message, time, reply toggle, icons and count, the load-more check, then listeners. In the card: avatar, labels, time, the replyCount local, hiding the view-more text, icons and count, then listeners. The replyCount local in the card is not used by the code around it. I leave it alone, because it is outside the purpose of this change.

As an example, take a reply whose owner photo is null, with isLiked and isDisliked both true and likes of 0. Under the present lines the card clears cardBinding.avatar and sets 2131232537, icon2 gets 2131231678, icon1 gets 2131231717 and label3 gets "". Under the new lines bindAvatar does the same clear and sets 2131232537 on cardBinding.avatar. bindReactions takes the liked branch and sets the same two ids, and with a count of 0 it writes "" to label3.

A second example is a comment with a non-null photo, isDisliked true and likes of 12. Today the row starts a Glide load with placeholder and error 2131232537 into thumbnailImage, sets iconImage2 to 2131232085 and iconImage1 to 2131231718, and writes "12" to countText. After the change the same load is issued through bindAvatar, and bindReactions sets the same icons and writes "12".

Nothing a caller touches changes. The three constructors, used by CommentAdapter, ReplyAdapter and TabsViewAdapter, keep their signatures, as do bind and bindComment. VIEW_TYPE, which ActionClickListener and ReplyClickListener read, stays as it is. The profile-tab path and bindDraft are untouched. The only new imports are android.content.Context and android.widget.ImageView for the helper signatures.

A test should bind the same CommentItem into a comment row and into a reply card and assert that the avatar drawable, the time text, both icon resources and the like label match. It should cover three groups of cases: null versus non-null photo, liked, disliked and neutral, and a like count of 0, of a negative value and of a positive value. A second test should rebind a recycled row from an item with a photo to one without. It should check that the pending load is cleared and the placeholder remains, for both the comment row and the reply card.

@@ -8,7 +8,9 @@
  */
 package app.comments.ui;
 
+import android.content.Context;
 import android.text.format.DateUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -148,31 +150,12 @@
                 Intrinsics.E(item, "item");
                 ListItemBinding binding = (ListItemBinding) this.binding;
                 CommentAdapter adapter = (CommentAdapter) this.owner;
-                String ownerPhoto = item.getOwnerPhoto();
-                // With a null photo no load starts, and the avatar is reset to the placeholder.
-                if (ownerPhoto != null) {
-                    // The placeholder shows while the image loads and the error image shows if the
-                    // load fails; both are the same resource, so a failed avatar looks the same as
-                    // a missing one.
-                    RequestBuilder request = (RequestBuilder) Glide.with(binding.rootView.getContext())
-                            .load(ownerPhoto)
-                            .placeholder(2131232537);
-                    RequestBuilder errorRequest = (RequestBuilder) request.error(2131232537);
-                    errorRequest.into(binding.thumbnailImage);
-                } else {
-                    // Clearing cancels any load still pending from the comment this recycled row
-                    // showed before, which could otherwise finish after the placeholder is set.
-                    Glide.with(binding.rootView.getContext()).clear(binding.thumbnailImage);
-                    binding.thumbnailImage.setImageResource(2131232537);
-                }
+                bindAvatar(binding.rootView.getContext(), binding.thumbnailImage, item.getOwnerPhoto());
 
                 binding.headingText.setText(item.getOwnerName());
                 binding.messageText.setText(item.getContent());
 
-                // 60000 ms is a one-minute resolution, so an update less than a minute old is
-                // reported in minutes, not seconds.
-                String timeText = DateUtils.getRelativeTimeSpanString(item.getUpdatedAt(), System.currentTimeMillis(), 60000L).toString();
-                binding.titleText.setText(timeText);
+                binding.titleText.setText(relativeTime(item));
 
                 // A row with no replies hides both the toggle text and the nested list; a row with
                 // replies shows the toggle and picks its text, its list and its tap kind from
@@ -215,28 +198,7 @@
 
                 AppCompatImageView likeIcon = binding.iconImage2;
                 AppCompatImageView dislikeIcon = binding.iconImage1;
-                // isLiked is checked first, so an item flagged as both liked and disliked shows as
-                // liked; with neither flag set, both icons show their neutral images.
-                if (item.isLiked()) {
-                    likeIcon.setImageResource(2131231678);
-                    dislikeIcon.setImageResource(2131231717);
-                } else if (item.isDisliked()) {
-                    likeIcon.setImageResource(2131232085);
-                    dislikeIcon.setImageResource(2131231718);
-                } else {
-                    likeIcon.setImageResource(2131232085);
-                    dislikeIcon.setImageResource(2131231717);
-                }
-
-                TextView likeText = binding.countText;
-                int likeCount = item.getLikes();
-                // A count of zero or less shows an empty label instead of a number.
-                if (likeCount > 0) {
-                    String likeCountText = String.valueOf(item.getLikes());
-                    likeText.setText(likeCountText);
-                } else {
-                    likeText.setText("");
-                }
+                bindReactions(likeIcon, dislikeIcon, binding.countText, item);
 
                 // Ask for the next page when the third-to-last comment is bound
                 if (position == adapter.items.size() - 3) {
@@ -251,29 +213,17 @@
                 break;
             default:
                 Intrinsics.E(item, "item");
-                // Reply card: it follows the same avatar, name, text, time, icon and count rules
-                // as a comment row, but it has no reply toggle, no paging trigger and no reply
-                // button.
+                // Reply card: it shares the avatar, time, icon and count helpers with the comment
+                // row, so both shapes follow one set of rules, but it has no reply toggle, no
+                // paging trigger and no reply button.
                 ProfileCardBinding cardBinding = (ProfileCardBinding) this.binding;
                 ReplyAdapter replyAdapter = (ReplyAdapter) this.owner;
-                String senderPhoto = item.getOwnerPhoto();
-                if (senderPhoto != null) {
-
-                    RequestBuilder request = (RequestBuilder) Glide.with(cardBinding.root.getContext())
-                            .load(senderPhoto)
-                            .placeholder(2131232537);
-                    RequestBuilder errorRequest = (RequestBuilder) request.error(2131232537);
-                    errorRequest.into(cardBinding.avatar);
-                } else {
-                    Glide.with(cardBinding.root.getContext()).clear(cardBinding.avatar);
-                    cardBinding.avatar.setImageResource(2131232537);
-                }
+                bindAvatar(cardBinding.root.getContext(), cardBinding.avatar, item.getOwnerPhoto());
 
                 cardBinding.label4.setText(item.getOwnerName());
                 cardBinding.label2.setText(item.getContent());
 
-                String timestamp = DateUtils.getRelativeTimeSpanString(item.getUpdatedAt(), System.currentTimeMillis(), 60000L).toString();
-                cardBinding.label1.setText(timestamp);
+                cardBinding.label1.setText(relativeTime(item));
 
                 int replyCount = replyAdapter.items.size();
                 AppCompatTextView viewMoreText = cardBinding.label5;
@@ -283,25 +233,7 @@
 
                 AppCompatImageView replyLike = cardBinding.icon2;
                 AppCompatImageView replyDislike = cardBinding.icon1;
-                if (item.isLiked()) {
-                    replyLike.setImageResource(2131231678);
-                    replyDislike.setImageResource(2131231717);
-                } else if (item.isDisliked()) {
-                    replyLike.setImageResource(2131232085);
-                    replyDislike.setImageResource(2131231718);
-                } else {
-                    replyLike.setImageResource(2131232085);
-                    replyDislike.setImageResource(2131231717);
-                }
-
-                TextView replyLikeText = cardBinding.label3;
-                int likes = item.getLikes();
-                if (likes > 0) {
-                    String likesValue = String.valueOf(item.getLikes());
-                    replyLikeText.setText(likesValue);
-                } else {
-                    replyLikeText.setText("");
-                }
+                bindReactions(replyLike, replyDislike, cardBinding.label3, item);
 
                 // Kind 1 reports a like and kind 2 a dislike through the ReplyAdapter's listener,
                 // which for replies is a ReplyEventForwarder.
@@ -310,4 +242,57 @@
                 break;
         }
     }
+
+    /**
+     * Loads a comment's avatar into target. With a null photo no load starts: clearing cancels any
+     * load still pending from the comment a recycled row showed before, which could otherwise
+     * finish after the placeholder is set, and the placeholder is shown. Otherwise the placeholder
+     * shows while the image loads and the error image shows if the load fails; both are the same
+     * resource, so a failed avatar looks the same as a missing one.
+     */
+    private static void bindAvatar(Context context, ImageView target, String photo) {
+        if (photo != null) {
+            RequestBuilder request = (RequestBuilder) Glide.with(context)
+                    .load(photo)
+                    .placeholder(2131232537);
+            RequestBuilder errorRequest = (RequestBuilder) request.error(2131232537);
+            errorRequest.into(target);
+        } else {
+            Glide.with(context).clear(target);
+            target.setImageResource(2131232537);
+        }
+    }
+
+    /**
+     * The item's update time relative to now. 60000 ms is a one-minute resolution, so an update
+     * less than a minute old is reported in minutes, not seconds.
+     */
+    private static String relativeTime(CommentItem item) {
+        return DateUtils.getRelativeTimeSpanString(item.getUpdatedAt(), System.currentTimeMillis(), 60000L).toString();
+    }
+
+    /**
+     * Sets the like and dislike icons and the like count label. isLiked is checked first, so an
+     * item flagged as both liked and disliked shows as liked; with neither flag set, both icons
+     * show their neutral images. A count of zero or less shows an empty label instead of a number.
+     */
+    private static void bindReactions(AppCompatImageView likeIcon, AppCompatImageView dislikeIcon, TextView likeText, CommentItem item) {
+        if (item.isLiked()) {
+            likeIcon.setImageResource(2131231678);
+            dislikeIcon.setImageResource(2131231717);
+        } else if (item.isDisliked()) {
+            likeIcon.setImageResource(2131232085);
+            dislikeIcon.setImageResource(2131231718);
+        } else {
+            likeIcon.setImageResource(2131232085);
+            dislikeIcon.setImageResource(2131231717);
+        }
+
+        int likeCount = item.getLikes();
+        if (likeCount > 0) {
+            likeText.setText(String.valueOf(likeCount));
+        } else {
+            likeText.setText("");
+        }
+    }
 }
